On the Weibo share screen, whatever the user types only goes out when a movie is being shared. If the screen was opened to share a picture or a webpage, the typed words are silently dropped, and the post appears without the comment its author wrote.

Typed words should be part of picture and webpage posts as well. For a picture they are the post's text; for a webpage they come before the link, which must stay usable. With nothing typed, or only blanks, those posts should go out exactly as today. Movie posts should not change.

The publish handler picks one of three branches, and only one of them takes notice of the user's words. The comment above the branches says that in movie mode the text joins the typed content, the movie name and a page link. The image branch sets a share type and an image URL and no text at all. The webpage branch builds its text from weburl and a fixed bracketed suffix. Neither of those two reads mContent, so anything entered there is lost the moment publish is pressed.

That loss is silent, which is what makes it worth fixing. The screen closes as part of publishing, as the class comment describes, so the user has no chance to notice the missing comment and add it. ShareUtils and ShareUtilsHtml both create intents for this activity, and the mode depends on the extras they pass, so from the user's side the same screen probably keeps or discards a comment for no apparent reason.

The image case is the simple one. There is no text today, so the typed words can become the text directly through setText, which the webpage branch already calls on the same params object. I only call it when something was typed. Passing an empty string every time would be shorter, but it would turn a field that is currently unset into one that is set, and I would then have to know how the share library treats an empty text. Skipping the call leaves an uncommented picture share with exactly the parameters it has now.

The webpage case needs a join, because the link is carried inside the text. I put the user's words first and the existing text after them, with a single space between. The space matters: words run straight into the address could stop it from being recognised as a link, and slashes as a separator would be worse still right in front of an address. Moving the comment into the title is another possibility, but the title already has its own value and a fallback string, so replacing it would throw away something the opener of the screen supplied.

Two values show the difference. Take weburl as "w" and typed text "good": today the text is "w" plus the bracketed suffix, and "good" is gone; afterwards it is "good w" plus the same suffix. For a picture with " nice " typed, today no text is set; afterwards the text is "nice". If the box holds three spaces, trimming gives an empty string, so the webpage text is again "w" plus the suffix and the picture has no text, as now.

I trim in one small helper and use it for both modes, so that the meaning of nothing typed cannot drift between them. A second helper does the joining and returns the fixed text untouched when there is nothing to add. The movie branch stays out of this on purpose. Its text has its own composition, and sending it through the trimming helper could alter posts that go out today, which is not wanted here.

Two comments would become wrong and have to follow. The class comment ties the typed text to movie shares alone, and the comment above the branches describes only movie mode. Both should say what each mode does with the user's words, including the blank case, since that is the rule a later reader is most likely to break. The extras that select a mode keep their names and their order, so the code that opens the screen needs nothing new.

A test should pin four results: picture with words, picture with blanks only, webpage with words and webpage with blanks only, checking the text on the share parameters each time and that the image URL is still set. One thing still has to be checked on a device: that the Weibo client displays text sent together with the image share type. I also leave length alone; a long comment makes the webpage text longer, and any limit is probably best left to the service itself.

@@ -1,8 +1,10 @@
 /*
  * Shares content to Sina Weibo through ShareSDK, in one of three modes picked from the intent
  * extras. A non-empty "url" means an image share; otherwise a non-empty "weburl" means a webpage
- * share with its title and image; otherwise a movie share uses the movie name, poster and the
- * user's typed text. initWidget sets only the fields of the chosen mode, and onClickEvent checks
+ * share with its title and image; otherwise a movie share uses the movie name and poster. What
+ * the user types goes along in every mode: as the text of an image share, in front of the link
+ * of a webpage share, and as part of the movie text. A blank box leaves image and webpage
+ * shares as they are. initWidget sets only the fields of the chosen mode, and onClickEvent checks
  * the same order again, so both pick the same mode. On publish, the share is started with
  * ShareUtils.myShareListener as the listener and the screen closes at once.
  */
@@ -82,6 +84,25 @@
 	public void initData() {
 	}
 
+	/**
+	 * Returns what the user typed without surrounding blanks; empty when nothing was typed.
+	 */
+	private String getTypedContent() {
+		return mContent.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the user's words in front of a fixed share text. The space keeps a link at the start
+	 * of the fixed text apart from the words; with nothing typed the fixed text is unchanged.
+	 */
+	private String joinTypedContent(String fixedText) {
+		String typed = getTypedContent();
+		if (typed.length() == 0) {
+			return fixedText;
+		}
+		return typed + " " + fixedText;
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -96,11 +117,17 @@
 			// 分享参数
 			SinaWeibo.ShareParams spS = new SinaWeibo.ShareParams();
 
+			// In image mode the typed content is the whole text, in webpage mode it precedes the link.
 			// In movie mode the text joins the typed content, the movie name and a page link built
 			// from the "pid" in the application map; the same link is set as the title URL.
 			if (url != null && !url.equals("")) {
 				// 图片分享
 				spS.setShareType(Platform.SHARE_IMAGE);
+				// 分享文字，没有输入时不设置
+				String typed = getTypedContent();
+				if (typed.length() > 0) {
+					spS.setText(typed);
+				}
 				// 图片位置
 				spS.setImageUrl(url);
 			} else if (weburl != null && !weburl.equals("")) {
@@ -108,8 +135,8 @@
 				spS.setShareType(Platform.SHARE_WEBPAGE);
 				// 标题
 				spS.setTitle(title != null && !title.equals("") ? title : mContext.getString(R.string.share));
-				// 网址
-				spS.setText(weburl + "[沙发院线]");
+				// 输入内容和网址
+				spS.setText(joinTypedContent(weburl + "[沙发院线]"));
 				// 图片
 				spS.setImageUrl(imgurl);
 			} else {
